Saving a video sticker can burn the wrong picture, or crash. The save takes position and angle from the newest sticker still on the overlay, but takes the image from whatever was tapped last. If the user places two stickers and removes the newer one, the removed sticker's image lands at the remaining sticker's position. If the user removes every sticker before saving, the save fails on a missing sticker while the non-cancelable progress dialog is up. On a later save it reuses the previous save's position instead. The image, position and angle must always come from the same placed sticker, and an empty overlay should just ask the user to pick a sticker.

Today the finish action only checks that `clickSticker` is set, then calls `showVideoSticker(clickSticker)`. That method shows the progress dialog and turns the given resource into a bitmap. It writes the bitmap to `image_test.png` and only then walks the overlay's bank. The walk leaves `item` and `rotateAngle` at the last entry. So the picture comes from the last tap, while the rectangle and angle come from the newest bank entry. Those two only match as long as nothing has been removed from the overlay.

The overlay probably lets the user delete a placed sticker, since the bank is a keyed map rather than a list that only grows. Tapping never clears `clickSticker`, so a deletion breaks the link. Take two taps: sticker 2 goes in first, sticker 5 second, and the user then deletes sticker 5 on the overlay. `clickSticker` still holds the sticker 5 resource, and the bank holds only sticker 2's entry. The output video gets sticker 5's image drawn in sticker 2's rectangle and at sticker 2's angle. Under the new code the same steps burn sticker 2's image at sticker 2's place, which is what the user sees on screen.

The second case is an empty bank. The user taps sticker 3, deletes it, and presses finish. `clickSticker` is not null, so the save starts and the dialog appears. The PNG is written, the loop does not run, and `item.rect` is read. On a first save `item` has never been assigned, so this throws, and the dialog was made non-cancelable in `initData`. On a later save, `item` is a member that was not reset, so it still holds the entry from the previous save. The sticker is then drawn at that old place even though the overlay is empty. With the new code both variants show the existing "请选择贴纸后再进行保存" toast and return before the dialog is shown.

To tie the image to the entry, I need to know which resource each bank entry came from. I will keep a map from bank key to resource id, filled in `showSticker`, the only place stickers are added. I do not know how the overlay picks keys. So I copy the bank's key set just before `addSticker` and record whichever key is new afterward. A key that was freed by a deletion and then reused is not in the copied set, so it gets remapped to the new resource. Entries for deleted keys can stay in the map, because lookups only ever use keys that are still in the bank. The copy needs `HashSet` and `Set`, which become new imports.

I considered another fix: burn every sticker in the bank, each with its own image. But the class deliberately chains saves. After a first save, `addStickerPath` becomes the new `sVideoPath`, so stickers from earlier saves are already in the source. Burning the whole bank each time would paint those earlier stickers a second time. Keeping "the newest sticker still on the overlay" preserves that design and the existing comment on `item`. It only makes the image agree with the position.

Inside `showVideoSticker`, the bank walk moves to the top, before the progress dialog is shown and before the PNG is written. It fills locals for the key and the item. If there is no item, it shows the toast and returns. Otherwise it sets `item` and `rotateAngle` from that entry and replaces `stickerId` with the recorded resource for its key, when one exists. If no resource was recorded, the passed `clickSticker` stays as a fallback, so behaviour never gets worse than today. The later loop over the bank then goes away, since `item` and `rotateAngle` are already settled by then. The `getRealRect` and `EpDraw` lines stay unchanged.

Callers are not affected. The onClick handler still passes `clickSticker`, and `clickSticker`'s comment that finish refuses while it is null stays true. The static accessors, `sVideoPath` and the chaining of `addStickerPath` keep their behaviour. The listeners reach the progress dialog, the handler, the update task, the video size setters, the success dialog and the timer stop through those accessors.

The class header says the finish action writes "that resource", meaning the remembered tapped resource. That is no longer exactly what happens, so I will reword it. It should say that the finish action takes the most recently added sticker still on the overlay and writes that sticker's resource. The new map also gets a short comment saying what it is keyed by.

A test should pin down both cases. First, place two different stickers, remove the newer one, and save. The PNG handed to the editor should decode to the older sticker's resource, and the rectangle should be that sticker's. Second, place one sticker, remove it, and save. The progress dialog should not be showing, no exec should be started, and `addStickerPath` should stay unchanged. A plain one-sticker save should keep producing the same draw as now.

@@ -2,8 +2,9 @@
  * Previews a video, lets the user place one of eight built-in stickers on an overlay, and burns
  * the chosen sticker into a new video file. initView wires up the video view, the seek bar and the
  * horizontal sticker list, and initData builds the progress dialog and fills the list. Tapping a
- * sticker adds it to the overlay and remembers its resource. The finish action writes that
- * resource to a PNG, takes position and angle from the overlay's sticker bank, and passes both to
+ * sticker adds it to the overlay and remembers its resource. The finish action takes the most
+ * recently added sticker still on the overlay, writes that sticker's resource to a PNG, takes its
+ * position and angle from the overlay's sticker bank, and passes both to
  * EpEditor with a newly generated output path. Helper listener classes reach private state only
  * through the static accessors.
  */
@@ -52,8 +53,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.FileUtil;
 import stark.common.basic.utils.ViewUtil;
@@ -100,6 +103,12 @@
      * and the finish action refuses to save while it is null.
      */
     private Integer clickSticker;
+
+    /**
+     * Resource id of each sticker placed on the overlay, keyed by its key in the overlay's sticker
+     * bank, so a save writes the image of the same sticker whose position and angle it uses.
+     */
+    private final LinkedHashMap<Integer, Integer> mStickerResIds = new LinkedHashMap<>();
 
     private Dialog mDialogSuccess;
 
@@ -229,7 +238,14 @@
     private void showSticker(Integer stickerId) {
         // stickerId is a drawable resource id, decoded to a full bitmap for the overlay.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerId);
+        // Keys already on the overlay before adding, so the new entry's key can be told apart.
+        Set<Integer> keysBefore = new HashSet<>(mDataBinding.stickerView.getBank().keySet());
         mDataBinding.stickerView.addSticker(bitmap);
+        for (Integer key : mDataBinding.stickerView.getBank().keySet()) {
+            if (!keysBefore.contains(key)) {
+                mStickerResIds.put(key, stickerId);
+            }
+        }
     }
 
     /**
@@ -271,6 +287,27 @@
      * @param stickerId 水印
      */
     private void showVideoSticker(int stickerId) {
+        // The burned sticker is the most recently added one still on the overlay; its image,
+        // position and angle all come from that same entry.
+        LinkedHashMap<Integer, StickerItem> stickerBank = mDataBinding.stickerView.getBank();
+        Integer stickerKey = null;
+        StickerItem lastItem = null;
+        for (Integer integer : stickerBank.keySet()) {
+            stickerKey = integer;
+            lastItem = stickerBank.get(integer);
+        }
+        if (lastItem == null) {
+            // Every placed sticker was removed from the overlay: there is nothing to draw.
+            Toast.makeText(mContext, "请选择贴纸后再进行保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item = lastItem;
+        rotateAngle = item.angle;
+        Integer placedResId = mStickerResIds.get(stickerKey);
+        if (placedResId != null) {
+            stickerId = placedResId;
+        }
+
         //显示进度对话框
         mProgressDialog.setProgress(0);
         mProgressDialog.setTitle(getString(R.string.adding_sticker));
@@ -301,14 +338,6 @@
             return;
         }
 
-        LinkedHashMap<Integer, StickerItem> stickerBank = mDataBinding.stickerView.getBank();
-        // The loop leaves item and rotateAngle at the last entry in insertion order. With several
-        // stickers placed, only the most recently added one sets position and angle, and the image
-        // written above is the last-tapped resource.
-        for (Integer integer : stickerBank.keySet()) {
-            item = stickerBank.get(integer);
-            rotateAngle = item.angle;
-        }
         // Passes the video view, the video's pixel size and the sticker's rectangle to get the
         // rectangle the image is drawn in on the output video.
         RectF realRect = ViewUtil.getRealRect(mDataBinding.videoView, videoWidth, videoHeight, item.rect);
